On the password-reset code step, the only way to send the code is to tap Continue. Someone who has just typed the sixth character still has the keyboard open and has to leave it to find the button.

Let the keyboard finish the step: the code field should offer a Done key, and pressing Done, or Enter on a physical keyboard, should do exactly what Continue does. This must apply only when the email is valid and the code is six characters long. Otherwise the key should behave as it normally does, and nothing should be sent.

The screen has one route to `submitCode()`, the click listener that `ClickDebounce` puts on `codeContinueButton` with an interval of 1000. Nothing here listens for editor actions on `verificationCodeEdittext`, so a Done or Enter key press in that field never leads to a submission. The code is the last thing the user types on this step, so the key they naturally press next ought to send it.

The rule for when sending is allowed sits in both text watchers, written slightly differently. The email watcher asks for a valid address, a code length above 0 and a code length equal to 6. The code watcher asks only for the valid address and the length of 6. The two are equivalent, because a length of 6 is already above 0. The keyboard needs the same rule, and a third copy would be one more place to forget. I therefore put the rule in one private function and let both watchers use it, which leaves the button's state unchanged for every pair of values.

I could have checked `codeContinueButton.isEnabled` in the key handler instead. However, that flag is only computed when a field is edited, so before the first edit it is whatever the layout says. Asking the rule directly means that an empty code can never be sent from the keyboard, whatever state the button starts in.

For the submission itself, calling `submitCode()` from the handler would work, but it would bypass the debounce. A quick double press on Done, or Done followed by a tap on Continue, could then start two verification requests. Calling `performClick()` on the button goes through the listener that is already registered, so both routes should share its 1000 interval. `performClick()` does not itself check whether a view is enabled, which is another reason to test the rule first.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event. A physical Enter comes as `IME_NULL` with a `KeyEvent`, and when the handler consumes the key-down, `TextView` calls the listener again for the key-up. I send only on the first key-down, but return true for the key-up as well, because otherwise the default handling could move focus after the code has been sent. Checking that `repeatCount` is 0 keeps a held Enter key from sending repeatedly.

Take `user@example.com` with the code `123456`. Today Continue becomes enabled, yet pressing Done sends nothing. With the handler in place, Done finds the rule satisfied, clicks Continue and returns true. With the code `12345`, the rule fails on the length, so the handler returns false and the platform does its usual thing, which for Done is to close the keyboard. The same happens with six characters and an invalid address.

The field also has to advertise Done. I replace only the action bits of `imeOptions` and keep the other flags, so anything else the layout sets there survives. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done, so the input type needs checking on a device. The email field keeps its current key behaviour, since the request is about finishing the code.

Tests should pin down that Done with a valid email and six characters leads to one submission, and that five or seven characters or an invalid email lead to none, with the handler returning false. A physical Enter press, down then up, should also submit once, with both events consumed. For the shared rule, editing either field should enable Continue for `123456` with a valid address and disable it again when a character is deleted.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
@@ -89,6 +91,14 @@
             submitCode()
         }
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.verificationCodeEdittext.imeOptions =
+            (binding.verificationCodeEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.verificationCodeEdittext.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         ClickDebounce.setOnDebouncedClickListener(binding.sendNewCodeLink , 1000) {
             onResendCodeClick(view)
         }
@@ -100,10 +110,7 @@
             override fun afterTextChanged(s: Editable?) {
                 showMFAEmailError(getString(R.string.mfa_error_text), false)
                 verificationEmail = s.toString()
-                this@ForgotPasswordVerificationCodeFragment.binding.codeContinueButton.isEnabled =
-                    AppUtils.isValidEmailAddress(this@ForgotPasswordVerificationCodeFragment.verificationEmail)
-                            && this@ForgotPasswordVerificationCodeFragment.verificationCode.length > 0
-                            && this@ForgotPasswordVerificationCodeFragment.verificationCode.length == 6
+                this@ForgotPasswordVerificationCodeFragment.binding.codeContinueButton.isEnabled = isReadyToSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,9 +125,7 @@
                 // Editing the code also hides the resend notice; showMFAEmailError refuses to show
                 // an error while that notice is visible.
                 verificationCode = s.toString()
-                this@ForgotPasswordVerificationCodeFragment.binding.codeContinueButton.isEnabled =
-                    AppUtils.isValidEmailAddress(this@ForgotPasswordVerificationCodeFragment.verificationEmail)
-                            && this@ForgotPasswordVerificationCodeFragment.verificationCode.length == 6
+                this@ForgotPasswordVerificationCodeFragment.binding.codeContinueButton.isEnabled = isReadyToSubmit()
                 showMFAEmailError(getString(R.string.mfa_error_text), false)
                 this@ForgotPasswordVerificationCodeFragment.binding.resendCodeTextLayout.visibility = View.GONE
             }
@@ -160,6 +165,30 @@
             requireActivity(),
             MyApplication.getInstance().getString(R.string.support_phone_number)
         )
+    }
+
+    /**
+     * The rule shared by Continue and the keyboard: a valid email plus a six-character code.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return AppUtils.isValidEmailAddress(verificationEmail) && verificationCode.length == 6
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key. Returns false, which leaves
+     * the key to its default handling, for any other action or while the input is incomplete.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !isReadyToSubmit()) {
+            return false
+        }
+        // A physical key reports down, repeats and up; only the first down submits. Clicking the
+        // button keeps its debounce in force for the keyboard too.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.codeContinueButton.performClick()
+        }
+        return true
     }
 
     private fun submitCode() {
